The representative's detail screen shows the name, email and phone in read-only fields that only react to taps: tapping the email opens the email flow and tapping the phone offers call or text. There is no dependable way to copy any of these values. A user who wants to paste the rep's number into another messaging app, or the email address into a form, has to retype it. Long-pressing the name, email or phone should copy the text shown in that field to the clipboard and confirm it with a short message.

Right now onCreate fills three EditText fields, repdName, repdEmail and repdPhone, from GV.repFirstName, GV.repLastName, GV.repEmail and GV.repPhone. It then turns off focus on touch for all three, so they behave as tappable labels rather than inputs. The email field gets a click listener that hands GV.repEmail to GF.onSendEmail. The phone field gets a click listener that builds a Dialog from dialog_rep with a dial option and a text option. The name field has no listener at all.

That design fits tapping, but it leaves copying out. With setFocusableInTouchMode(false) the fields never take focus from a touch, and no long-click listener exists. Whatever long press does today is left to the platform's default text handling, which is probably unreliable on an EditText that cannot take touch focus. Nothing in this screen deliberately offers a copy.

I want a long press on any of the three fields to put exactly what the field shows onto the clipboard and to confirm that with a Toast. Tapping stays as it is: email still goes to GF.onSendEmail, phone still opens the call-or-text dialog, and the back control still calls finish().

I see two obvious places for the copy action. One is a third row in the phone dialog. That only covers the phone, though, and it needs a change to dialog_rep, which is a layout I would rather not reshape for this. The other place is a long press on the fields themselves. That covers all three values the same way, touches only this class, and matches how Android users already expect to copy text. So I go with long press.

I put one private helper, copyToClipboard(String label, CharSequence value), at the end of the class. It trims the value, shows a "Nothing to copy" Toast and returns when the result is empty, and otherwise gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label, then shows label + " copied". If the system service comes back null the helper returns quietly rather than crashing. Each of the three long-click listeners reads ((EditText) view).getText() and passes it with a label of "Name", "Email" or "Phone number".

I copy the field's text rather than re-reading GV, on purpose. The user is copying what they see. For the phone that means the dashes stay. With GV.repPhone set to "555-123-4567", a long press copies "555-123-4567", while the existing dial option still strips the dashes and builds tel:5551234567. I think keeping the displayed form is right for pasting into contacts or messages, and it keeps the copy action apart from the dial logic.

Every listener returns true. That marks the long press as consumed, so the platform does not go on to start its own selection handling. In practice it also means the same gesture does not fall through into the click path, so a long press on the phone copies without also opening the call-or-text dialog. A plain tap still goes through the existing OnClickListener, because a long-click listener does not touch short taps.

The comment above the setFocusableInTouchMode calls says a tap goes straight to the click listeners and the fields act as tappable labels. That is still true, but it now leaves out half the behaviour, so I extend it to say a long press goes to the long-click listeners and copies the field. The file's header comment lists what tapping the email and the phone does, so it gets one sentence about long-press copying as well.

I need new imports: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Everything else the helper uses, TextUtils included, is already imported and already used in this class.

The edge cases come from how the fields are filled. If GV.repEmail is null, setText(null) leaves the field empty, getText() gives "", and a long press shows "Nothing to copy" rather than putting an empty clip on the clipboard. The same holds for a null or empty GV.repPhone. The name field is different: as the existing comment says, null names print as the word null through string concatenation. With both names null the field shows "null null" and a long press copies exactly that. I do not try to fix the display here, because copying what is shown is the point, and repairing the name text is a separate change. With both names empty the field holds a single space, trimming turns it into "", and the user gets "Nothing to copy".

A normal case looks like this. With GV.repEmail set to "rep@example.org", a long press today has no handler in this class. Afterwards the clipboard holds "rep@example.org" with the label "Email", and a Toast reads "Email copied". A short tap still calls GF.onSendEmail(RepDetailActivity.this, GV.repEmail) exactly as before.

Callers are unaffected. MultiSellerActivity and SellerActivity both start this activity with a plain Intent and no extras, and nothing they depend on changes: no public member is renamed and the layout ids are the same. The class gains only one private method.

A test should cover these cases. A long press on each field puts the shown text on the clipboard under the right label, and for the phone the dashes stay. An empty email or phone produces the "Nothing to copy" Toast and leaves the clipboard alone. A long press on the phone does not open the dialog. A short tap on email and phone still triggers the email flow and the call-or-text dialog. An instrumentation test on RepDetailActivity with GV seeded before launch can check all of this through the ClipboardManager.

@@ -3,10 +3,14 @@
  * loads the rep photo with Glide, and shows GV.companyLogo only when GV.AppPrefix is empty.
  * Tapping the email passes it to GF.onSendEmail. Tapping the phone opens the same call-or-text
  * dialog as the home screen, and the back control finishes the activity.
+ * Long-pressing the name, email or phone copies the shown text to the clipboard.
  */
 package com.ixvonia.renetsheets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,15 +68,32 @@
                 .into(imgRepLogo);
 
         // With focus on touch turned off, a tap raises no keyboard and goes straight to the click
-        // listeners below, so the fields act as tappable labels.
+        // listeners below, so the fields act as tappable labels. A long press goes to the
+        // long-click listeners instead and copies the field's shown text to the clipboard.
         repdName.setFocusableInTouchMode(false);
         repdEmail.setFocusableInTouchMode(false);
         repdPhone.setFocusableInTouchMode(false);
+
+        repdName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Name", ((EditText) view).getText());
+                return true;
+            }
+        });
 
         repdEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GF.onSendEmail(RepDetailActivity.this, GV.repEmail);
+            }
+        });
+
+        repdEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", ((EditText) view).getText());
+                return true;
             }
         });
 
@@ -113,6 +135,15 @@
             }
         });
 
+        repdPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the number as shown, dashes included; only dialing strips them.
+                copyToClipboard("Phone number", ((EditText) view).getText());
+                return true;
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +152,20 @@
             }
         });
     }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
